Asking for a full read by a table name that is not recognised returns null, but only after a readable database has been opened for it. That can create or upgrade the database file for a request that reads nothing, and if opening fails, the caller gets that failure instead of the documented null. Please make the database open only when the name is a recognised one. An unknown name should give null even when the database cannot be opened, and a null name should still throw NullPointerException, also without opening anything. Recognised names must return what they return today.

The dispatcher takes a table string and picks one of seven DAO calls. Today `execute` gets the helper, returns null if there is none, and then calls `h.getReadableDatabase()` straight away. Only after that does it look at `table`. The default case admits as much in its own comment: an unknown name returns null, but only once a readable database has already been opened.

That order matters because `getReadableDatabase` on Android's `SQLiteOpenHelper` is not a cheap getter. On first use it can create the file, run the schema callbacks or perform an upgrade, and it can throw if the database cannot be opened. None of that is useful for a name that leads to no DAO. It also makes the result for an unknown name depend on the state of the disk, although the class comment promises plain null.

The accessor builds this task from a `tableName` it is given and returns whatever `runWithRetry` yields, so a misspelt name probably reaches the switch unchecked. If the open throws there, the retry wrapper probably runs the whole thing again, which would repeat the failing open for a request that could never produce rows. I would have to check the wrapper to be certain, but the needless open is reason enough by itself.

The simplest cure is to let the name decide first and have each matching case open the database as it builds its DAO. I add a small private method, `openForRead`, which takes the helper, calls `getReadableDatabase` and applies the same `Objects.requireNonNull` that each case applies to `db` now. Each of the seven cases passes that method's result to its DAO constructor, and the local `db` disappears. The default case then has nothing to open.

I considered a separate set of known names, checked before the open. It would need fewer touched lines, but the names would live in two places, and a table added to the switch but forgotten in the set would silently return null. A map from name to reader object would avoid that duplication, yet it means an interface and seven small implementations to replace a switch that already reads well. Moving the open into the cases keeps the switch as the only list of names.

Take `"Beacon_data"` as an input, with a helper available. Under the present lines the database is opened, the switch finds no exact match because of the capital letter, and null comes back. If the open throws, the exception escapes instead. Under the new lines the switch goes directly to default and returns null, with `getReadableDatabase` never called. For `"beacon_data"` both versions open the database once and return `BeaconDataDao.loadAll()`; an open failure still surfaces, now from inside the matching case.

A null `table` deserves care. The switch on a String throws NullPointerException for it, and I want that to stay rather than become a quiet null. It does stay, because the switch itself is still what evaluates the name. The difference is that the throw now comes before any open, so an open failure can no longer hide it. The missing helper check remains ahead of the switch, so with no helper the answer is null whatever the name is. For `"beacon_s3file_path"`, the null filter and the limit of 1000 are passed as before.

Several comments need to follow the code. The file header should say that the database is opened only after the name has matched, the class comment should say that an unknown name opens nothing, and the remark on the default case becomes false and has to be rewritten. The comment above the switch still holds where it says that the helper is closed by `finally`, and I add why the open is absent at that point, so that nobody hoists it back up as an apparent tidy-up of seven repeated calls.

A test should use a helper whose `getReadableDatabase` counts its calls or throws. With an unknown name and a throwing helper, `execute` should return null and the count should be zero. With a null name it should throw NullPointerException, again with a count of zero. With each of the seven recognised names, the count should be exactly one and the rows should be those the matching DAO gives. A recognised name with a throwing helper should still let the failure out, which shows that real open errors are not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a full read by name: the table string picks one of seven DAO calls. The read runs
  * under BeaconDBAccessor.LOCK on a readable database from the provider's helper, and the helper is
- * closed before the lock is released. Null comes back both when no helper exists and when the name
- * matches no case.
+ * closed before the lock is released. The name is matched first, and only a matching case opens the
+ * database. Null comes back both when no helper exists and when the name matches no case, and in
+ * neither situation is a database opened here.
  */
 package jp.co.evvetro.ppsdk.beacon.persistence.db;
 
@@ -14,7 +15,8 @@
 import jp.co.evvetro.ppsdk.beacon.storage.helper.BeaconDbOpenHelper;
 
 /**
- * Loads all rows of the table or join named by {@code table}; null for an unknown name.
+ * Loads all rows of the table or join named by {@code table}; null for an unknown name, which is
+ * turned away without opening the database.
  */
 public final class TableQueryDispatcher extends RetryingDbTask {
 
@@ -26,6 +28,14 @@
         this.table = table;
     }
 
+    /**
+     * Opens the readable database for a case that has matched. May create or upgrade the file, and
+     * throws when the database cannot be opened.
+     */
+    private static SQLiteDatabase openForRead(SQLiteOpenHelper h) {
+        return Objects.requireNonNull(h.getReadableDatabase());
+    }
+
     @Override
     public final Object execute() {
         synchronized (BeaconDBAccessor.LOCK) {
@@ -35,37 +45,38 @@
                 if (h == null) {
                     return null;
                 }
-                SQLiteDatabase db = h.getReadableDatabase();
+                // The database is not opened yet: each case opens it for its own DAO, so that a
+                // name without a case never touches the file.
                 // Java's switch on a String throws NullPointerException for a null table, and
                 // finally still closes the helper. Names must match exactly, case included, so
                 // "Beacon_data" falls to default.
                 switch (table) {
                     case "beacon_data": {
-                        return new jp.co.evvetro.ppsdk.beacon.store.db.dao.BeaconDataDao(Objects.requireNonNull(db)).loadAll();
+                        return new jp.co.evvetro.ppsdk.beacon.store.db.dao.BeaconDataDao(openForRead(h)).loadAll();
                     }
                     case "beacon_state_data": {
-                        return new jp.co.evvetro.ppsdk.beacon.store.db.dao.BeaconStateDao(Objects.requireNonNull(db)).loadAll();
+                        return new jp.co.evvetro.ppsdk.beacon.store.db.dao.BeaconStateDao(openForRead(h)).loadAll();
                     }
                     case "beacon_s3file_path": {
                         // This table is read through loadAfterPath with a null filter and a fixed
                         // limit of 1000, which is the same call S3FilePathQueryTask makes with
                         // limit 1000 and filter null.
-                        return new jp.co.evvetro.ppsdk.beacon.store.db.dao.BeaconS3FilePathDao(Objects.requireNonNull(db)).loadAfterPath((String) null, 1000);
+                        return new jp.co.evvetro.ppsdk.beacon.store.db.dao.BeaconS3FilePathDao(openForRead(h)).loadAfterPath((String) null, 1000);
                     }
                     case "beacon_tag_data": {
-                        return new jp.co.evvetro.ppsdk.beacon.store.db.dao.BeaconTagDataDao(Objects.requireNonNull(db)).findAll();
+                        return new jp.co.evvetro.ppsdk.beacon.store.db.dao.BeaconTagDataDao(openForRead(h)).findAll();
                     }
                     case "beacon_data_and_s3file": {
-                        return new jp.co.evvetro.ppsdk.beacon.store.db.dao.BeaconDataAndS3FileDao(Objects.requireNonNull(db)).selectAll();
+                        return new jp.co.evvetro.ppsdk.beacon.store.db.dao.BeaconDataAndS3FileDao(openForRead(h)).selectAll();
                     }
                     case "beacon_tag_data_and_beacon_data": {
-                        return new jp.co.evvetro.ppsdk.beacon.store.db.dao.BeaconTagAndBeaconDataDao(Objects.requireNonNull(db)).findAll();
+                        return new jp.co.evvetro.ppsdk.beacon.store.db.dao.BeaconTagAndBeaconDataDao(openForRead(h)).findAll();
                     }
                     case "beacon_tag_data_and_notice_data": {
-                        return new jp.co.evvetro.ppsdk.beacon.store.db.dao.BeaconTagAndNoticeDataDao(Objects.requireNonNull(db)).findAll();
+                        return new jp.co.evvetro.ppsdk.beacon.store.db.dao.BeaconTagAndNoticeDataDao(openForRead(h)).findAll();
                     }
-                    // An unknown name returns null, but only after a readable database has already
-                    // been opened.
+                    // An unknown name returns null without opening the database, so the answer is
+                    // the same even when the database could not be opened.
                     default:
                         return null;
                 }
